The player can only run from the current position to the end of the media. Someone who wants to study one passage has to seek back by hand each time. Let callers choose a section that repeats during playback until they remove it, and tell them each time it starts over. Choosing a section must not move the position. Sections that are too short or reversed should be refused, and without a section playback ends as it does today. Preparing again during playback must resume from the position reached, and no old timer may end playback meanwhile.

The timeline is a pair: `positionMs` and the clock time `positionClockMs` at which it was true. While `isPlaying`, `currentPosition` adds the elapsed time and clamps the sum to `durationMs`. The only scheduled event is `endRunnable`, which `scheduleEnd` posts for the remaining time and which ends in `ExoPlayer.STATE_ENDED`. Nothing in this model lets the position turn back by itself.

A caller could poll `currentPosition` and seek back when it passes some point. That would overshoot by up to a polling interval, and it would reach `ExoPlayer.STATE_ENDED` if the section runs up to the duration. The class already computes its position from the clock, so the repeat belongs in that computation, where it can be exact.

I therefore want the position itself to wrap. If the time played from the anchor passes the end of the section, the position becomes the start plus the overshoot modulo the section length. A late main looper then costs nothing: a position read before the timer runs is already correct, just as the present clamp covers the gap before `endRunnable` fires.

Take a section from 10000 to 20000 and an anchor of 15000 at clock 100000, with a duration of 60000. At clock 107500 the played position is 22500, and the present getter returns exactly that. With the section, the result is 10000 plus 2500, so 12500. At clock 128000 the played position is 43000; the new result is 13000, after three restarts.

Whether the section applies has to depend on the anchor, not on the running position. If `positionMs` lies before the section's end, playback will meet that end and turn back. If it lies at or after the end, because the user sought there or chose a section already passed, playback should run on to the real end. This means that choosing a section never moves the position, and a caller who wants to hear it at once seeks to its start.

That rule makes folding essential when the section changes. Suppose playback is anchored at 0, has run to 50000, and someone sets 10000 to 20000. Without a fold, the getter would treat the old 50000 ms as played under the new section and jump back. So `setLoopRange` calls `holdPosition` before it stores the new values, and `clearLoopRange` does the same for the opposite reason: the wraps already made must be kept.

The section can be set before the duration is known, so I store what the caller gave and work out the usable end on demand. With a duration of 60000, a section of 50000 to 70000 repeats at 60000. A section of 59800 to 70000 would leave only 200 ms, so it does not repeat. The minimum is 500 ms, because each repeat is a posted callback and a section of a few milliseconds would keep the main looper busy. A shorter, reversed or negative range is a caller's mistake and throws `IllegalArgumentException`.

For the timer I keep one runnable and not two. At any moment there is only one next boundary, either the section's end or the duration, so `scheduleEnd` picks it and still removes any pending post first. `onReachedEnd` then folds and reschedules if a loop is ahead, and otherwise ends playback as now. If the callback arrives slightly early, the fold simply leaves the position before the boundary and a short new delay is posted.

The delay should be computed from the unwrapped played position. If a millisecond passes between the fold and the scheduling and crosses the section's end, the wrapped position would give almost a full extra pass as the delay, and the restart would be reported one pass late. With the unwrapped value the delay becomes 0.

Callers also need to hear about restarts, for instance to stop repeating after a few passes. Adding a method to `Listener` would break its implementers, and `PlayerActivity` already implements `onStateChanged`, so a separate `LoopListener` in the manner of `CaptionListener` is safer. It receives the section's start and the number of restarts since the section was set. If the looper was blocked for several passes, one call carries the whole count.

The count must not depend on which event comes first. A pause can fold the position just after the section's end and cancel the timer, so counting only in the timer would miss that restart. I count inside `holdPosition`, from the same clock reading that produces the folded position, and report from `maybeReportPlayerState`, after the state is consistent. `seekTo` replaces the position, so it should fold first to get its count right too. The last reported count is updated before the listener runs, so a listener may safely clear the section from within the call.

Preparing again needs care. `prepare` sets `ExoPlayer.STATE_PREPARING` without folding, and its comment says that the media resumes where it was. In fact, with an anchor of 5000 at clock 100000, calling it at clock 102500 makes `currentPosition` drop back to 5000, because `isPlaying` becomes false. Folding first gives 7500. The pending `endRunnable` also survives, so a slow build could be interrupted by an `ExoPlayer.STATE_ENDED` report; with sections that stale timer would be armed much more often. Calling `scheduleEnd` once the state is no longer ready removes it.

In `release`, the `holdPosition` call can now count a restart that nobody should hear about afterwards. Since the comment there promises that nothing is reported, I drop the loop listener along with the others.

Tests need a controllable clock and looper. They should pin the 12500 and 13000 results, a restart count of three after a long delay, and a pause just past the section's end. They should also cover a seek beyond the section that still reaches `ExoPlayer.STATE_ENDED`, a section cut off by the duration, and clearing from inside the listener. With no section set, the clamp and the end delay should match today's values. A final case should prepare during playback and check both the 7500 position and the absence of a late end report.

@@ -3,8 +3,10 @@
  * setRendererBuilder, then prepare, which reports PREPARING and starts the build. The builder
  * answers with onRenderers, which stores formats and duration and moves to READY or ENDED, or with
  * onRenderersError, which moves to IDLE. The position is positionMs at clock time positionClockMs
- * and grows only while isPlaying. Play, seek and state changes fold or reset that pair and
- * reschedule endRunnable, and listeners hear state only through maybeReportPlayerState.
+ * and grows only while isPlaying. With a loop range ahead it turns back to loopStartMs at the
+ * range's end instead of running on. Play, seek, loop and state changes fold or reset that pair
+ * and reschedule endRunnable, and listeners hear state and loop restarts only through
+ * maybeReportPlayerState.
  */
 package com.ixnevex.salesflo.video_player.player
 
@@ -49,6 +51,14 @@
         fun onFormatEnabled(trackType: Int, format: MediaFormat, mediaTimeMs: Long)
     }
 
+    /**
+     * Told when playback went back to the start of the loop range. The count runs from the moment
+     * the range was set; when several passes went by unnoticed, one call covers them all.
+     */
+    interface LoopListener {
+        fun onLoopRestarted(loopStartMs: Long, restartCount: Int)
+    }
+
     interface CaptionListener {
         fun onCues(cues: List<Cue>?)
     }
@@ -67,6 +77,7 @@
     private var id3MetadataListener: Id3MetadataListener? = null
     private var infoListener: InfoListener? = null
     private var internalErrorListener: InternalErrorListener? = null
+    private var loopListener: LoopListener? = null
 
     private var playbackState = ExoPlayer.STATE_IDLE
     private var lastReportedPlayWhenReady = false
@@ -87,6 +98,27 @@
      */
     private var positionClockMs = 0L
     private val endRunnable = Runnable { onReachedEnd() }
+    /**
+     * Restarts folded into the position since the loop range was set, and how many of them the
+     * loop listener knows of.
+     */
+    private var loopRestarts = 0
+    private var lastReportedLoopRestarts = 0
+
+    /** Start of the loop range as it was set, or [NO_LOOP]. */
+    var loopStartMs = NO_LOOP
+        private set
+
+    /** End of the loop range as it was set, or [NO_LOOP]; the media may end before it. */
+    var loopEndMs = NO_LOOP
+        private set
+
+    /**
+     * True when playback from the current position turns back at the end of the loop range. False
+     * without a range, past its end, or when the media leaves too little of it.
+     */
+    val isLooping: Boolean
+        get() = activeLoopEnd() != NO_LOOP
 
     var surface: Surface? = null
         private set
@@ -114,12 +146,7 @@
         get() = playWhenReady && playbackState == ExoPlayer.STATE_READY
 
     val currentPosition: Long
-        get() {
-            val position = if (isPlaying) positionMs + SystemClock.elapsedRealtime() - positionClockMs else positionMs
-            // Clamped once the duration is known, so between reaching the end and endRunnable
-            // firing the position reads durationMs.
-            return if (durationMs == UNKNOWN_TIME) position else Math.min(position, durationMs)
-        }
+        get() = toMediaPosition(playedPosition(SystemClock.elapsedRealtime()))
 
     val playerControl: MediaPlayerControl = object : MediaPlayerControl {
         override fun start() {
@@ -170,6 +197,10 @@
 
     fun setInfoListener(listener: InfoListener?) {
         infoListener = listener
+    }
+
+    fun setLoopListener(listener: LoopListener?) {
+        loopListener = listener
     }
 
     fun setInternalErrorListener(listener: InternalErrorListener?) {
@@ -199,6 +230,9 @@
     }
 
     fun seekTo(positionMs: Long) {
+        // Folding first counts a loop restart that endRunnable has not handled yet; the folded
+        // position itself is replaced below.
+        holdPosition()
         // Clamped to 0..durationMs when the duration is known, else only from below: with 60000
         // ms, 90000 becomes 60000 and -5 becomes 0.
         this.positionMs = Math.max(0L, if (durationMs == UNKNOWN_TIME) positionMs else Math.min(positionMs, durationMs))
@@ -211,13 +245,46 @@
         maybeReportPlayerState()
     }
 
+    /**
+     * Repeats the media between [startMs] and [endMs] until [clearLoopRange] is called or another
+     * range is set. The position does not move: before the end, playback runs into the range and
+     * then repeats it; at or past the end, it runs on to the end of the media, so seek to
+     * [startMs] to enter the range at once. It may be set before the media is prepared, and a
+     * range that reaches past the end of the media repeats there.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long) {
+        if (startMs < 0 || endMs - startMs < MIN_LOOP_LENGTH_MS) {
+            throw IllegalArgumentException("Invalid loop range: $startMs to $endMs")
+        }
+        changeLoopRange(startMs, endMs)
+    }
+
+    /** Lets playback run on from the current position to the end of the media. */
+    fun clearLoopRange() {
+        changeLoopRange(NO_LOOP, NO_LOOP)
+    }
+
+    private fun changeLoopRange(startMs: Long, endMs: Long) {
+        // Folding first settles the time up to now under the old range, so the new range neither
+        // wraps time played before it was set nor undoes restarts already made.
+        holdPosition()
+        loopStartMs = startMs
+        loopEndMs = endMs
+        loopRestarts = 0
+        lastReportedLoopRestarts = 0
+        scheduleEnd()
+    }
+
     fun prepare() {
-        // Any earlier build is cancelled first so its late result is dropped; positionMs is kept,
-        // so the media resumes where it was.
+        // Any earlier build is cancelled first so its late result is dropped; the time played so
+        // far is folded into positionMs, so the media resumes where it was.
         val builder = rendererBuilder ?: throw IllegalStateException("No renderer builder")
         builder.cancel()
+        holdPosition()
         trackFormats = null
         playbackState = ExoPlayer.STATE_PREPARING
+        // Nothing plays while preparing, so this only removes a pending endRunnable.
+        scheduleEnd()
         maybeReportPlayerState()
         // Started last, after PREPARING is reported; the result arrives later through onRenderers
         // or onRenderersError.
@@ -275,24 +342,76 @@
         playbackState = ExoPlayer.STATE_IDLE
         surface = null
         listeners.clear()
-    }
-
-    /** Folds the time played so far into the position, so it stays put while not playing. */
+        loopListener = null
+    }
+
+    /**
+     * Where the loop range turns back, cut to the duration, or [NO_LOOP] when it does not apply.
+     * It looks at positionMs and not at the running position: playback that started before the end
+     * repeats however late it is looked at, and playback that started past it never does.
+     */
+    private fun activeLoopEnd(): Long {
+        if (loopEndMs == NO_LOOP) {
+            return NO_LOOP
+        }
+        val endMs = if (durationMs == UNKNOWN_TIME) loopEndMs else Math.min(loopEndMs, durationMs)
+        return if (endMs - loopStartMs >= MIN_LOOP_LENGTH_MS && positionMs < endMs) endMs else NO_LOOP
+    }
+
+    /** The position at clock time nowMs as if the media had neither an end nor a loop range. */
+    private fun playedPosition(nowMs: Long): Long =
+            if (isPlaying) positionMs + nowMs - positionClockMs else positionMs
+
+    private fun toMediaPosition(playedMs: Long): Long {
+        val endMs = activeLoopEnd()
+        if (endMs == NO_LOOP) {
+            // Clamped once the duration is known, so between reaching the end and endRunnable
+            // firing the position reads durationMs.
+            return if (durationMs == UNKNOWN_TIME) playedMs else Math.min(playedMs, durationMs)
+        }
+        // Looping over 10000..20000, a played position of 22500 reads 12500, and so does 32500.
+        return if (playedMs < endMs) playedMs else loopStartMs + (playedMs - endMs) % (endMs - loopStartMs)
+    }
+
+    /**
+     * Folds the time played so far into the position, so it stays put while not playing, and
+     * counts the loop restarts within that time.
+     */
     private fun holdPosition() {
-        positionMs = currentPosition
-        positionClockMs = SystemClock.elapsedRealtime()
+        // One clock reading for both, so the count always matches the folded position.
+        val nowMs = SystemClock.elapsedRealtime()
+        val playedMs = playedPosition(nowMs)
+        val endMs = activeLoopEnd()
+        if (endMs != NO_LOOP && playedMs >= endMs) {
+            loopRestarts += (1 + (playedMs - endMs) / (endMs - loopStartMs)).toInt()
+        }
+        positionMs = toMediaPosition(playedMs)
+        positionClockMs = nowMs
     }
 
     private fun scheduleEnd() {
-        // Removing first keeps at most one pending end; the delay is the remaining time, 60000 -
-        // 45000 = 15000 ms, or 0 if already past.
+        // Removing first keeps at most one pending end, that of the loop range if one is ahead,
+        // else that of the media; the delay is the remaining time, 60000 - 45000 = 15000 ms, or 0
+        // if already past.
         mainHandler.removeCallbacks(endRunnable)
-        if (isPlaying && durationMs != UNKNOWN_TIME) {
-            mainHandler.postDelayed(endRunnable, Math.max(0L, durationMs - currentPosition))
+        val endMs = if (isLooping) activeLoopEnd() else durationMs
+        if (isPlaying && endMs != UNKNOWN_TIME) {
+            // The played position does not wrap, so an end passed just now gives 0 and not the
+            // length of another pass.
+            val playedMs = playedPosition(SystemClock.elapsedRealtime())
+            mainHandler.postDelayed(endRunnable, Math.max(0L, endMs - playedMs))
         }
     }
 
     private fun onReachedEnd() {
+        // At the end of a loop range folding turns the position back, and the next pass is
+        // scheduled before the listener hears of it, so the listener may change the range.
+        if (isLooping) {
+            holdPosition()
+            scheduleEnd()
+            maybeReportPlayerState()
+            return
+        }
         // isPlaying is still true here, so the folded position is clamped to durationMs before
         // ENDED freezes it.
         holdPosition()
@@ -310,6 +429,14 @@
                 listener.onStateChanged(playWhenReady, playbackState)
             }
         }
+        maybeReportLoopRestart()
+    }
+
+    private fun maybeReportLoopRestart() {
+        if (lastReportedLoopRestarts != loopRestarts) {
+            lastReportedLoopRestarts = loopRestarts
+            loopListener?.onLoopRestarted(loopStartMs, loopRestarts)
+        }
     }
 
     companion object {
@@ -326,5 +453,14 @@
 
         /** The duration when the media does not give one. */
         const val UNKNOWN_TIME = -1L
+
+        /** Both ends of the loop range when none is set. */
+        const val NO_LOOP = -1L
+
+        /**
+         * Shortest range that repeats. Each pass posts endRunnable once, so a range of a few
+         * milliseconds would keep the main looper busy.
+         */
+        const val MIN_LOOP_LENGTH_MS = 500L
     }
 }
